The promotion class list that comes back from the server carries a check flag and a sort_code on every class, but the entity offers nothing to work with either. Every screen that lets the merchant pick a class has to walk the list itself to find a class by its id, to make one class the only selected one, to clear the selection or to collect the selected classes. It also has to put the classes in sort_code order by hand. These rules should live with the data so that all screens select and order classes the same way. A class's promotion count should also be readable while its list is unset.

Today GoodsPropClass is a plain holder. It has promotion_class_list, result_state and msg, each with a getter and setter. The nested PromotionClassListBean holds descriptive strings, an int sort_code, a boolean check read through getCheck, and a promotionList of PromotionDetailEntity.PromotionListBean. Nothing in the class reads across the list. The check flag is only a field on each bean, and the outer object has no idea which class is checked or whether more than one is. sort_code is stored as an int, and nothing ever uses it to order anything.

The flag and the ordering only mean something across the whole list, so the list itself is the right place for those rules. The screens use the list directly. One copies getPromotion_class_list() into its own classList. The property manager presenter keeps its own List of PromotionClassListBean and passes getPromotion_class_list() to the view. It probably also loops over the beans to flip check when the user taps one. Each screen that does this carries its own version of "select exactly this one", and its own idea of what happens when the id is not found. That is the gap I want to close.

The feature is a small set of list-level operations on GoodsPropClass. findClassById looks a class up by id. getCheckedClasses collects the checked beans. checkOnly makes one class the single selection. clearChecks unchecks everything. sortBySortCode orders the list. On the bean side, getPromotionCount reports how many promotions a class holds. All of these work on the beans already in promotion_class_list and return or change those same objects. None of them talks to a server, and none changes a field's type or name. The getters the screens rely on today still return exactly what they return now.

There is another shape the code suggests: make check an index or an id stored on GoodsPropClass and drop the per-bean flag. I am not doing that. The flag is part of the bean's public surface through getCheck and setCheck, and the presenter builds its own PromotionClassListBean instances and probably sets check on them directly. Moving the selection elsewhere would break that, and it would change what gets serialized. Keeping the flag and adding operations that write to it leaves every existing use working.

findClassById returns the first bean whose getId() equals the given id. A null id, an unset list or no match all give null. I compare with id.equals(bean.getId()) after rejecting a null id, so beans with a null id never match and never throw. Null entries in the list are skipped. The lookup is the base for checkOnly, so both agree on which bean "the class with this id" is. If the server ever sends duplicate ids, both pick the first one.

checkOnly is the central operation. It first resolves the target with findClassById. If there is no target, it returns false and touches no flag. I chose this deliberately over clearing everything. A stale or mistyped id should not wipe a selection the merchant already made, and the boolean result tells the caller the id was not applied. When a target exists, it walks the list and calls setCheck(bean == target). The comparison is by reference, so with duplicate ids exactly one bean ends up checked. It returns true.

Take an example. The list holds A with id "1", sort_code 3 and check true, then B with id "2", sort_code 1 and check false, then C with id "3", sort_code 3 and check false. Today a screen that wants B selected has to write its own loop. Forgetting the else branch leaves A and B both true. With checkOnly("2"), A becomes false, B true and C false, and the call returns true. getCheckedClasses then returns a new list holding just B. With checkOnly("9") on the original list, the call returns false and A stays true, B false and C false.

getCheckedClasses always returns a fresh ArrayList, even when promotion_class_list is unset, so a caller can take its size without a null check. The beans inside are the live objects, not copies, and the comment says so, so a caller knows that changing them changes the list. clearChecks sets every non-null bean's check to false and does nothing on an unset list. Both keep list order, because they iterate promotion_class_list front to back.

sortBySortCode sorts promotion_class_list in place, in ascending order, with Collections.sort and a Comparator built on Integer.compare over getSort_code(). I use an anonymous Comparator rather than a lambda, to match the plain Java style of this package and to avoid depending on newer language levels. Collections.sort is a stable merge sort. In the example above the order becomes B (1), A (3), C (3): A and C tie and keep their received order. That matters when several classes share a default sort_code. An unset list is left alone. Two limits I note in my head but do not guard against: a null element would make the comparator throw, and an unmodifiable list would make the sort throw. The list is probably an ArrayList from the JSON parser, so neither should happen in practice. Sorting is a separate call, never done implicitly, because a screen that shows the list in server order must keep seeing it that way.

getPromotionCount on the bean returns 0 for an unset promotionList and the list's size otherwise. It does not create the list. The existing comment promises that the list stays null until setPromotionList is called and that the getter returns that same list. That promise still holds, and I extend the comment to mention the new count.

The comments need care. The file header says the class stores check and promotionList and never fills one from the other. That is still true, so I keep it and add a sentence about lookup, single selection and ordering, stating that these act on the beans in place and never reach the server. The promotion_class_list field gains a note that it keeps the received order until sortBySortCode is called. The sort_code comment gains a note that the ordering uses it. The check comment, which explains the getCheck naming, gains a note that checkOnly and clearChecks set it across the whole list. Nothing in the existing comments becomes false.

Imports are needed for ArrayList, Collections and Comparator. They are all from java.util, next to the List import already there. No other file has to change. The screens keep working exactly as before and can move to the new operations one at a time.

One point about Serializable. The class declares no serialVersionUID, so the runtime computes one, and new public methods change the computed value. These objects are probably passed between screens of the same running app rather than stored across versions. I do not expect this to matter, but I leave the fields and their types untouched so that the serialized shape stays the same.

A test should pin down several cases. checkOnly on a matching id leaves exactly one bean checked and returns true. checkOnly on an unknown id or a null id returns false and leaves every flag as it was. getCheckedClasses on an unset list returns an empty list, not null. clearChecks unchecks all beans. sortBySortCode puts 1 before 3 and keeps A before C when both have sort_code 3. getPromotionCount returns 0 for a bean whose promotionList was never set, and that list stays null afterwards.

@@ -2,14 +2,22 @@
  * Holds a list of promotion classes together with a result_state flag and a msg. Each
  * PromotionClassListBean pairs descriptive fields (id, name, guid, shopper_id, sort_code, type,
  * is_valid) with a check flag and a promotionList of PromotionDetailEntity.PromotionListBean
- * entries. The class stores both and never fills one from the other.
+ * entries. The class stores both and never fills one from the other. It also offers lookup by id,
+ * single selection through the check flags and ordering by sort_code; these act on the beans in
+ * place and never reach the server.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsPropClass implements Serializable {
+    /**
+     * Kept in the order it was received until sortBySortCode is called, which reorders it in place.
+     */
     private List<PromotionClassListBean> promotion_class_list;
     /**
      * result_state is a primitive boolean, so an unset value reads as false, the same as a false
@@ -26,6 +34,22 @@
         this.promotion_class_list = promotion_class_list;
     }
 
+    /**
+     * Returns the first class whose id equals the given id, or null when the id is null, the list
+     * is unset or no class matches.
+     */
+    public PromotionClassListBean findClassById(String id) {
+        if (id == null || promotion_class_list == null) {
+            return null;
+        }
+        for (PromotionClassListBean bean : promotion_class_list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public boolean isResult_state() {
         return result_state;
     }
@@ -40,6 +64,70 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the checked classes in list order. The returned list is new; the beans in it are the
+     * same objects as in promotion_class_list.
+     */
+    public List<PromotionClassListBean> getCheckedClasses() {
+        List<PromotionClassListBean> checked = new ArrayList<>();
+        if (promotion_class_list == null) {
+            return checked;
+        }
+        for (PromotionClassListBean bean : promotion_class_list) {
+            if (bean != null && bean.getCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the first class with the given id and unchecks every other class. When no class
+     * matches, every check flag is left as it was and false is returned.
+     */
+    public boolean checkOnly(String id) {
+        PromotionClassListBean target = findClassById(id);
+        if (target == null) {
+            return false;
+        }
+        for (PromotionClassListBean bean : promotion_class_list) {
+            if (bean != null) {
+                bean.setCheck(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every class in the list.
+     */
+    public void clearChecks() {
+        if (promotion_class_list == null) {
+            return;
+        }
+        for (PromotionClassListBean bean : promotion_class_list) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Sorts promotion_class_list in place by ascending sort_code. The sort is stable, so classes
+     * with the same sort_code keep their received order.
+     */
+    public void sortBySortCode() {
+        if (promotion_class_list == null) {
+            return;
+        }
+        Collections.sort(promotion_class_list, new Comparator<PromotionClassListBean>() {
+            @Override
+            public int compare(PromotionClassListBean a, PromotionClassListBean b) {
+                return Integer.compare(a.getSort_code(), b.getSort_code());
+            }
+        });
     }
 
     public static class PromotionClassListBean implements Serializable {
@@ -49,19 +137,22 @@
         private String is_valid;
         private String shopper_id;
         /**
-         * sort_code is an int here, while id, type and is_valid stay Strings.
+         * sort_code is an int here, while id, type and is_valid stay Strings. sortBySortCode on the
+         * outer class orders the classes by it.
          */
         private int sort_code;
         private String type;
         /**
          * check is read through getCheck rather than isCheck, unlike the selection flags in
-         * GoodsCookingInfo and FindPropTypeInfo.
+         * GoodsCookingInfo and FindPropTypeInfo. checkOnly and clearChecks on the outer class set
+         * it across the whole list.
          */
         private boolean check;
         /**
          * Its element type is PromotionDetailEntity.PromotionListBean, which must itself be
          * Serializable for a PromotionClassListBean with a filled list to serialize. The list
          * stays null until setPromotionList is called, and the getter returns that same list.
+         * getPromotionCount reads its size without creating it.
          */
         private List<PromotionDetailEntity.PromotionListBean> promotionList;
 
@@ -136,5 +227,13 @@
         public void setPromotionList(List<PromotionDetailEntity.PromotionListBean> promotionList) {
             this.promotionList = promotionList;
         }
+
+        /**
+         * Returns how many promotions this class holds, counting an unset list as zero. The list
+         * itself is not created or changed.
+         */
+        public int getPromotionCount() {
+            return promotionList == null ? 0 : promotionList.size();
+        }
     }
 }
